The season flags in the settings object can only be read as raw text. Whether the league is running, whether it has ended and whether the playoffs are on each have to be worked out by comparing strings with "Y" or "N", and the running case needs two flags combined correctly. Please let callers get plain true or false answers to those three questions from the settings object itself. The answers must match the comparisons the program makes today, including for flags that are absent or hold other text. The existing text getters and the JSON keys must stay as they are.

The settings object stores its season flags as Strings. The ended flag sits in iplEnded and the playoff flag in playOffAvailable, each bound to a short JSON key, and the comment above the availability flags tells readers that checks must compare text rather than test a boolean. The class header says the same more broadly: callers compare or parse the values themselves. So the class holds the facts about the season but leaves their interpretation to whoever asks.

That is awkward because the interpretation is not obvious from the types. DataRepository already compares getIplEnded and getPlayOffAvailable with "Y", and combines a started flag of "Y" with an ended flag of "N" to decide that the league is under way. Any new screen that asks the same question has to know both letters and the pairing. A natural slip, such as testing for "true", compiles and quietly gives the wrong answer.

I want three boolean readers beside isForcedInstall, which is already the boolean-style accessor here: isIplInProgress, isIplOver and isPlayOffOn. Changing the fields to boolean would look tidier, but it would break callers that take Strings from the getters, and it would go wrong on the payload too. The comment on forcedInstall's kind of value aside, a primitive cannot tell an absent flag from a negative one, and a "Y" is not boolean text. Keeping the Strings and adding readers on top leaves the parse alone.

The delicate part is the running case. It is tempting to define it as started and not over, but that differs from the present comparison when the ended flag is absent. With a payload of stated "Y" and no ended key, iplEnded is null. The existing rule asks for "N" exactly, so it answers false, whereas a negated check would answer true. I therefore compare iplEnded with "N" directly. The consequence is that both isIplInProgress and isIplOver can be false together, and the comment on isIplOver has to say so, since a reader could otherwise take one as the opposite of the other.

Concrete values show the difference in use. For stated "Y" and ended "N", callers today receive those two texts and must combine them; the new readers give true for in progress and false for over. For stated "Y" and ended "Y", they give false and true. For a playoff flag sent as JSON true, the stored text is "true", which does not equal "Y", so isPlayOffOn gives false, just as a comparison with "Y" does now.

The positive test is the same for three flags, so I put it in one small private helper, isYes, with the constant on the left so that null is simply not a yes. The match is exact: "y" and "true" do not count. Being more lenient might seem friendly, but then the readers and the existing comparisons could disagree about the same settings, which is worse than being strict. I leave the results, fixtures and full-screen ad flags out, because the question here is the state of the season.

Two comments become incomplete and need mending. The header must mention that the season flags have boolean readers, and the comment on the availability flags must point to isPlayOffOn for the one flag that gains one. The ended flag also deserves a short comment of its own, because its meaning for the running case depends on the started flag. Gson maps this class by its fields, so extra methods introduce no JSON keys, and the readers look at the fields on each call, so a value replaced through a setter is reflected at once.

A test should pin down the started and ended pairs: "Y" with "N", "Y" with "Y", "N" with "N", and "Y" with the ended key absent, checking both season readers each time. For the playoffs, "Y", "N", "true" and an absent key are enough. It is also worth parsing these from JSON rather than calling setters, so that the "stated" spelling is exercised along with the readers. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON settings object onto Init through Gson, using the short key on each field; most
- * values arrive as Strings, so callers compare or parse them themselves. Absent keys leave the
+ * values arrive as Strings, so callers compare or parse them themselves, except that the season
+ * flags also have boolean readers: isIplInProgress, isIplOver and isPlayOffOn. Absent keys leave the
  * Strings and lists null, appVersion 0 and forcedInstall false. Getters return the stored
  * references, and setters replace them without any checks.
  */
@@ -44,12 +45,17 @@
 
     /**
      * These three flags are Strings: a JSON true is stored as "true", so checks must compare text
-     * rather than test a boolean.
+     * rather than test a boolean. For playOffAvailable, isPlayOffOn makes that comparison and counts
+     * only "Y" as true.
      */
     @SerializedName("res_ava") public String resultAvailable;
     @SerializedName("fix_ava") public String fixturesAvailable;
     @SerializedName("playoff_ava") public String playOffAvailable;
 
+    /**
+     * Holds "Y" or "N" as text. Together with iplStarted it gives the state of the season, which
+     * isIplInProgress and isIplOver report as booleans.
+     */
     @SerializedName("ended") public String iplEnded;
     /**
      * The JSON key is "stated", not the field name, so the payload must use that exact spelling to
@@ -171,6 +177,36 @@
         return forcedInstall;
     }
 
+    /**
+     * True only when iplStarted is exactly "Y" and iplEnded is exactly "N". An absent iplEnded is
+     * not taken as "N", so a season with only the started flag is not reported as running.
+     */
+    public boolean isIplInProgress() {
+        return isYes(iplStarted) && "N".equals(iplEnded);
+    }
+
+    /**
+     * True only when iplEnded is exactly "Y". This is not the opposite of isIplInProgress: both are
+     * false when the season has not started or when the flags are absent.
+     */
+    public boolean isIplOver() {
+        return isYes(iplEnded);
+    }
+
+    /**
+     * True only when playOffAvailable is exactly "Y"; an absent flag gives false.
+     */
+    public boolean isPlayOffOn() {
+        return isYes(playOffAvailable);
+    }
+
+    /**
+     * A set flag is the text "Y"; null and other texts, such as "y" or "true", count as not set.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
     public void setAdProvider(String adProvider) {
         this.adProvider = adProvider;
     }
